The scan behind the saved wallpapers screen does far more work per image than it needs. It asks the media store for every column of every matching image, though it uses at most three of them, and it finds those columns by name again on each row. With a large collection that is wasted effort before anything can be shown. Rework the scan so that it requests only the data it uses and settles everything common to all rows once. The resulting list must stay exactly as it is: same images, order, paths, URIs and ad positions.

The query passes null as its projection, which on Android means every column the provider has for the image collection. The loop then uses very little of that. From API 29 it reads relative_path, _display_name and _id; on older versions it reads _data alone. The rest, such as sizes, dates and whatever else the provider keeps, is copied into the cursor and never looked at.

The second cost sits inside the loop. Each value is fetched through getColumnIndexOrThrow with the column name, so the cursor resolves the same names again on every row. The answer cannot change between rows of one cursor, which makes this work that belongs before the loop. It is cheaper than the oversized projection, but it has the same cause: the code treats each row as if it knew nothing about the query that produced it.

The two versions of the row format are also woven into the loop body, with a nested API 23 check inside the older one and two temporaries that exist only to carry results out of the branches. If I only fill in a projection, the list of requested columns and the code that reads them sit far apart, and somebody adding a column to one can easily forget the other. So I want the projections declared as constants with named places, and each row format read by its own small method.

The plan is two column lists, RELATIVE_PATH_COLUMNS and FILE_PATH_COLUMNS, chosen by one boolean, usesRelativePath, which also picks the URI and the selection. That boolean is the same SDK_INT >= 29 test as today, so no device moves from one path to the other. Having a single name for it matters because the URI, the filter, the projection and the row reading must all agree; a mismatch would ask for one set of columns and read another.

With the projection fixed, I could skip the lookup entirely and trust that the cursor returns columns in the order requested. That is a common habit, and it probably holds here. I still prefer to resolve the positions once through findColumns, using getColumnIndexOrThrow as the loop does today. It costs one pass over at most three names, it does not rest on the provider's ordering, and a missing column still fails with an exception instead of yielding the wrong string. The constants ID, FOLDER, DISPLAY_NAME and FILE_PATH then index the looked-up positions, so the readers contain no bare numbers.

Another possibility is a reader interface with one class per row format. For two formats with three columns and one column, that is more structure than the problem deserves, so two private methods are enough. I also considered two separate loops, one per version, but the ad counter would then have to be duplicated or passed around. Keeping the single loop leaves the placement of ad items alone, which is the part of the result easiest to disturb by accident.

Take a device on API 29 or above and a row with _id 57, relative_path "Pictures/Names/" and _display_name "sky.png". The present code builds the path "Pictures/Names/sky.png" and a URI that is the collection URI with 57 appended. The new reader joins the same two strings and appends the same id, so the model gets the same arguments. The difference is in the cost: for forty such rows the present loop does 120 name lookups, three per row, and the new code does three in total, over rows holding three columns instead of all of them.

On an older device a row with _data "/storage/emulated/0/Pictures/Names/sky.png" gives that string as the path in both cases. Its URI comes from GenericFileProvider from API 23 and from Uri.fromFile below that, and I carry that check over as it is, along with the provider authority. The null check on the path and its message text also stay, and still run before a File is made from the path. Forty rows mean forty lookups today and one afterwards.

Null strings on the newer path need a moment's care. The present code starts from the folder string and appends the display name with +=, which turns a null on either side into the text "null" and does not throw. Plain concatenation in Java does exactly the same, so joining both values in one expression changes nothing even for an odd row.

An empty result is the one case where the order of events shifts. Today no column is looked up when there are no rows, while the new code resolves positions as soon as the cursor is non-null. Since the projection names precisely those columns, they should be present in an empty cursor too, and findColumns finds them. A null cursor still skips the whole block. Sorting by _ID on older versions works even though _id is not among the requested columns, because SQL lets a query order by a column it does not return, and filtering works the same way for the prefix match.

Ad positions do not move. The counter still starts at 1, a slot divisible by ten still gets a placeholder before the next image, and the counter still advances after each image. With twelve images the placeholder lands in the tenth slot, ahead of the tenth image, and the scan appends thirteen entries, both before and after. The reading methods return a model and never touch the counter, so there is no route by which they could affect this.

Callers have nothing to adapt. The activity creates this coroutine with itself as the argument and launches it on a background dispatcher, and the constructor and the activity field keep their shape. The new constants and methods are private. Whatever consumes allWallpapers should get the same models as before, because the URI, the path, the false flag and the null last argument are passed exactly as now.

A test should feed a cursor through a fake provider and pin three things. The projection should be the three columns from API 29 and _data alone before it. The models should carry the same path and URI as in the two examples above, with a provider URI from API 23 and a file URI below. And a scan of twelve rows should give thirteen entries with the placeholder tenth, while a scan of nine should give no placeholder at all, since a slot is only filled when another image follows. An empty cursor belongs there too, because the lookup now happens ahead of the first row.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that scans the media store for images this app saved and appends them, newest
  * first, to the activity's allWallpapers, adding an ad placeholder at every tenth list position.
+ * The query asks only for the columns that the rows are read from on the running API level.
  * It then launches MyWallpapersAdLoader on the main dispatcher in the same scope. The scope
  * arrives through create as the coroutine's receiver value, so create must run before
  * invokeSuspend, as invoke ensures.
@@ -41,6 +42,14 @@
      */
     public Object value;
     public final MyWallpapersActivity activity;
+    // Columns each image is read from, and the place of each one in its list. From API 29 the path
+    // is put together from folder and display name; older versions hold it whole.
+    private static final String[] RELATIVE_PATH_COLUMNS = {"_id", "relative_path", "_display_name"};
+    private static final int ID = 0;
+    private static final int FOLDER = 1;
+    private static final int DISPLAY_NAME = 2;
+    private static final String[] FILE_PATH_COLUMNS = {"_data"};
+    private static final int FILE_PATH = 0;
 
     public WallpaperScanCoroutine(MyWallpapersActivity myWallpapersActivity, Continuation continuation) {
         super(2, continuation);
@@ -63,20 +72,25 @@
     public final Object invokeSuspend(Object $result) {
         AppHelpers.throwOnFailure($result);
         CoroutineScope coroutineScope = (CoroutineScope) this.value;
+        // The URI, filter, projection and row reading below must all follow this one choice.
+        boolean usesRelativePath = Build.VERSION.SDK_INT >= 29;
         // From API 29 the primary external volume is queried by name; older versions use the fixed
         // external images URI.
-        Uri uri = Build.VERSION.SDK_INT >= 29 ?
+        Uri uri = usesRelativePath ?
                 MediaStore.Images.Media.getContentUri("external_primary") : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // The filter is a prefix match. On API 29 and above, relative_path must start with
         // Pictures/ plus the app name; otherwise the _data file path must start with the save
         // folder path.
         String selection = 
-        		Build.VERSION.SDK_INT >= 29 ? BundleFactory.concat("relative_path like '", "Pictures/" + activity.getString(R.string.app_name), "%'") :
+        		usesRelativePath ? BundleFactory.concat("relative_path like '", "Pictures/" + activity.getString(R.string.app_name), "%'") :
                 BundleFactory.concat("_data like '", AppHelpers.getSaveFolderPath(activity), "%'");
+        String[] projection = usesRelativePath ? RELATIVE_PATH_COLUMNS : FILE_PATH_COLUMNS;
         // Ordering by _ID descending puts the most recently inserted images first.
-        Cursor query = activity.getContentResolver().query(uri, null, selection, null, MediaStore.Images.ImageColumns._ID + " DESC");
+        Cursor query = activity.getContentResolver().query(uri, projection, selection, null, MediaStore.Images.ImageColumns._ID + " DESC");
         int i = 1;
         if (query != null) {
+            // The positions are the same for every row, so they are looked up once.
+            int[] columns = findColumns(query, projection);
             while (query.moveToNext()) {
                 // Every tenth slot holds an ad placeholder
                 if (i % 10 == 0) {
@@ -86,29 +100,8 @@
                     activity.allWallpapers.add(adItem);
                     i++;
                 }
-                Uri withAppendedPath;
-                String string;
-                if (Build.VERSION.SDK_INT >= 29) {
-                    String string2 = query.getString(query.getColumnIndexOrThrow("relative_path"));
-                    // On API 29 and above, the stored path is relative_path followed directly by
-                    // the display name.
-                    string2 += query.getString(query.getColumnIndexOrThrow("_display_name"));
-                    withAppendedPath = Uri.withAppendedPath(uri, query.getString(query.getColumnIndexOrThrow("_id")));
-                    string = string2;
-                }
-                else {
-                    String string2 = query.getString(query.getColumnIndexOrThrow("_data"));
-                    AppHelpers.checkNotNullExpressionValue(string2, "cursor.getString(cursor.…Store.Images.Media.DATA))");
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        // From API 23 file paths become content URIs through the provider
-                        // authority; below that a plain file URI is used.
-                        withAppendedPath = GenericFileProvider.getUriForFile(activity, "com.pn.namewallpaper.provider", new File(string2));
-                    } else {
-                        withAppendedPath = Uri.fromFile(new File(string2));
-                    }
-                    string = string2;
-                }
-                activity.allWallpapers.add(new MyWallpapersModel(withAppendedPath, string, false, null));
+                activity.allWallpapers.add(usesRelativePath ?
+                        readRelativePathRow(query, uri, columns) : readFilePathRow(query, columns));
                 i++;
             }
             query.close();
@@ -118,4 +111,34 @@
         BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new MyWallpapersAdLoader(activity, null));
         return UnitValue.INSTANCE;
     }
+
+    // Returns the cursor positions of the named columns, in the order of the names.
+    private static int[] findColumns(Cursor query, String[] names) {
+        int[] columns = new int[names.length];
+        for (int c = 0; c < names.length; c++) {
+            columns[c] = query.getColumnIndexOrThrow(names[c]);
+        }
+        return columns;
+    }
+
+    private static MyWallpapersModel readRelativePathRow(Cursor query, Uri uri, int[] columns) {
+        // The stored path is relative_path followed directly by the display name.
+        String path = query.getString(columns[FOLDER]) + query.getString(columns[DISPLAY_NAME]);
+        Uri imageUri = Uri.withAppendedPath(uri, query.getString(columns[ID]));
+        return new MyWallpapersModel(imageUri, path, false, null);
+    }
+
+    private MyWallpapersModel readFilePathRow(Cursor query, int[] columns) {
+        String path = query.getString(columns[FILE_PATH]);
+        AppHelpers.checkNotNullExpressionValue(path, "cursor.getString(cursor.…Store.Images.Media.DATA))");
+        Uri imageUri;
+        if (Build.VERSION.SDK_INT >= 23) {
+            // From API 23 file paths become content URIs through the provider authority; below
+            // that a plain file URI is used.
+            imageUri = GenericFileProvider.getUriForFile(activity, "com.pn.namewallpaper.provider", new File(path));
+        } else {
+            imageUri = Uri.fromFile(new File(path));
+        }
+        return new MyWallpapersModel(imageUri, path, false, null);
+    }
 }
